The completed-orders list keeps offering pull-up even after the server has run out of orders. When a page comes back empty the user sees a "no more" toast, but the footer gesture stays. Every later pull-up sends the same request again and shows the same toast. An empty first load still invites a pull-up that asks for a page from cursor zero. Once the list is known to be complete, pull-up should stop being offered. A refresh that finds orders should bring it back, so the end of the history is clear and no pointless requests go out.

Today the list is set to PullToRefreshBase.Mode.BOTH once in initData and never changes. Pull-up always calls loadMore. loadMore takes the createTime of the last row as the cursor, or 0 when there are no rows, and calls getNewsOrder(true). When that request succeeds with status 1 and an empty data list, the only reaction is ToastUtil.showToast with R.string.no_more. Nothing records that the end was reached, so the gesture stays live and the next pull-up repeats the same request with the same cursor.

Take a concrete case. Twenty rows are loaded and the user pulls up. isMore is 1 and the cursor is the twentieth row's createTime. The server returns an empty page, so the toast shows and the animation ends. If the user pulls up again, the identical request goes out and the identical toast shows, as often as they try. The other case is a fresh load that returns no rows. The empty view appears, but pull-up is still offered. loadMore then sets createTime to 0 and sends isMore 1 with cursor 0, a combination the paging scheme does not really mean.

What is missing is one piece of state: whether more pages may exist. I keep it as a boolean field, hasMore, starting true, and let the server's answers drive it. Any successful page with rows, fresh or load-more, sets it true. A successful empty page sets it false, whether it came from paging or from a fresh load. If the status is not 1, or the request fails, the field keeps its value, because neither tells us anything about the end of the data. The existing comment in the empty branch says the empty fresh load leaves the list empty so the empty view shows. I extend it to say that both kinds of empty page now also end paging, since that comment would otherwise describe only half of what the branch does.

The visible effect is the list's mode. With hasMore true it is BOTH. With hasMore false it is PULL_FROM_START, so pull-down to refresh always stays and only the footer goes away. I put this in a small private method, applyPullMode, so one rule decides the mode. initData calls it instead of hard-coding BOTH. On first creation hasMore is true, so the initial mode is BOTH as before. If the view is recreated while the fragment object survives, the mode starts from the last known state and the fresh load in onCreateView corrects it.

The harder question is when to switch the mode. The response arrives while the list is still in its refreshing state, because finishRefresh defers onRefreshComplete by 100 ms. Calling setMode in the middle of that, especially when removing the footer that is currently showing the loading indicator, probably rebuilds the loading layouts under a running refresh and risks a visual glitch. So I call applyPullMode inside the same delayed runnable, right after onRefreshComplete. The mode then changes only once the pull has finished. Both the success and failure paths already go through finishRefresh, so the mode is reapplied in every case. On failure it just sets the unchanged mode again, which the library probably treats as a no-op when the mode is the same.

That 100 ms gap leaves a small window. Between the empty response and the deferred mode change, a pull-up is unlikely but not impossible. I also make loadMore check hasMore first. If the end is already known, it shows the same no_more toast, calls finishRefresh so the animation cannot hang, and returns without sending a request. This also keeps the method honest if something else ever calls it.

I considered other ways. One is guessing the end from a short page, but this file has no page size to compare against, so any threshold would be invented. Another is a footer row saying "no more", but that needs a layout the file does not have, and the comment in the item-click handler explains that clicks already subtract one for the header row, so an extra footer would be one more position offset to keep in step. Switching the mode uses only the library calls the file already makes and leaves dataBeanList and the adapter's positions untouched.

Refresh and the EventBus reload need no special handling. They reset createTime to 0 and call getNewsOrder(false) as before. Paging reopens only if that fresh load actually returns rows. If the user refreshes while no orders exist, pull-up stays off, which is right. If a new completed order has appeared, the refresh returns it, hasMore becomes true and the footer comes back after the animation ends. I deliberately do not set hasMore to true when a refresh starts. Doing so would briefly restore a gesture that the response might withdraw again.

The header comment at the top of the class describes the two pull paths, so I add a sentence there: pull-up is withdrawn after an empty page and offered again once a fresh load returns rows. The comment above the mode call in initData changes as well, because it currently says BOTH enables both gestures, and that is no longer a fixed fact. finishRefresh's comment gains a note that it also applies the pull mode. The new field gets a doc comment about what it means and what resets it.

With the new lines, the twenty-row example goes like this. The first pull-up returns an empty page, the toast shows once, and hasMore becomes false. About 100 ms later onRefreshComplete runs and the mode becomes PULL_FROM_START, so there is no second pull-up and no repeated request. A later pull-down that again returns twenty rows sets hasMore true, and after its animation the mode is BOTH again. In the empty-first-load example, the response sets hasMore false and the list shows the empty view with pull-down only. The isMore 1, cursor 0 request can no longer be triggered from the gesture.

Nothing outside the fragment changes. HandleFragment only constructs it with the no-argument constructor, and no public member or behaviour it relies on is touched. The request parameters, the JSON handling, the toast text and the click mapping stay exactly as they are.

A test should check these points. After a successful empty load-more, the list's mode is PULL_FROM_START and a further loadMore sends no request. After a successful fresh load with rows, the mode is BOTH. A failed request or a non-1 status leaves the mode unchanged. An empty fresh load also leaves only pull-down. It should also check that the mode changes only after onRefreshComplete has run, not while the refresh is still showing.

@@ -4,7 +4,8 @@
  * paths go through getNewsOrder, which sends a request only when an access token is stored. It
  * then replaces or appends dataBeanList and has juli compute each row's distance before the
  * adapter redraws. The same list backs the adapter and the item-click handler, so their positions
- * must stay in step. An EventBus event with key 16 triggers a full reload.
+ * must stay in step. An EventBus event with key 16 triggers a full reload. Once a page comes back
+ * empty the list stops offering pull-up, and a fresh load that returns rows offers it again.
  */
 package com.eltalin.bdsh.postman.fragment;
 
@@ -57,6 +58,13 @@
      * createTime of the last row already shown.
      */
     private Long createTime = 0L;
+
+    /**
+     * False once the server has returned an empty page, meaning every completed order is already
+     * in dataBeanList. While false the list offers only pull-down; any successful page with rows
+     * sets it back to true.
+     */
+    private boolean hasMore = true;
     private SharePreferenceUtils sharePreferenceUtils;
 
     public ProcessedFragment() {
@@ -98,8 +106,8 @@
             }
         });
         lv_order.setAdapter(overOrderAdapter);
-        // BOTH enables the pull-down gesture (refresh) and the pull-up gesture (loadMore).
-        lv_order.setMode(PullToRefreshBase.Mode.BOTH);
+        // Pull-down (refresh) is always offered; pull-up (loadMore) only while hasMore is true.
+        applyPullMode();
         lv_order.onRefreshComplete();
         lv_order.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -155,9 +163,12 @@
                         }
                         if (bean.getData() != null && bean.getData().size() > 0) {
                             dataBeanList.addAll(bean.getData());
+                            hasMore = true;
                         } else {
-                            // An empty page counts as "no more" only when paging; an empty fresh
-                            // load leaves the list empty, so the empty view shows.
+                            // Any empty page ends paging, so pull-up is withdrawn once the pull
+                            // finishes. The toast shows only when paging; an empty fresh load
+                            // leaves the list empty, so the empty view shows.
+                            hasMore = false;
                             if (isLoadMore) {
                                 ToastUtil.showToast(getActivity(), R.string.no_more);
                             }
@@ -181,6 +192,13 @@
      * request then starts from the beginning.
      */
     private void loadMore(PullToRefreshBase<ListView> refreshView) {
+        // The mode switch waits for the pull animation to end, so a pull-up can still arrive after
+        // an empty page; answer it without asking the server again.
+        if (!hasMore) {
+            ToastUtil.showToast(getActivity(), R.string.no_more);
+            finishRefresh();
+            return;
+        }
         if (dataBeanList.size() > 0) {
             createTime = dataBeanList.get(dataBeanList.size() - 1).getCreateTime();
         } else {
@@ -247,13 +265,26 @@
 
     private void finishRefresh() {
         // Ends the pull animation 100 ms later on the list's thread, after both a success and a
-        // failure.
+        // failure, and only then applies the pull mode so the footer is never removed mid-pull.
         lv_order.postDelayed(new Runnable() {
             @Override
             public void run() {
                 lv_order.onRefreshComplete();
+                applyPullMode();
             }
         }, 100);
+    }
+
+    /**
+     * Offers both gestures while more pages may exist, and only pull-down once an empty page has
+     * shown that the list is complete.
+     */
+    private void applyPullMode() {
+        if (hasMore) {
+            lv_order.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            lv_order.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     private void refreshList() {
